The scan receiver builds its three display columns (SSID, level, cipher) in three near-copies, one for each page. Each copy repeats the open-network test, the rule that skips empty rows and the strongest-signal pick. The open-only page even re-tests for encryption on networks it already knows are open. Any tweak to one of these rules has to be made three times, and the copies can drift apart. The per-page scan handling should state each rule once. What every page shows, which network it picks as best and which access point the open page records must not change.

Today `onReceive` walks the scan results once. Inside the loop it branches on `pagerflag`: a page 2 branch, a page 3 branch, and a final `else` for page 1 and any other value. Each branch does the same three jobs. It decides whether the network belongs on the page. It appends one line to each of `sigresult`, `sigresult0` and `sigresult1` unless the SSID is empty and the level is 0. And it updates `bestSignal` and `check` when `WifiManager.compareSignalLevel` says the new result is stronger.

The only real differences are the admission rule and one side effect. Page 2 `continue`s past open networks. Page 3 wraps its whole body in an open test and ends with `else continue`. Page 1 admits everything. On page 3 a new best also copies the SSID and BSSID into `acessssid` and `acessbssid`.

The open test is written as `result.capabilities.equals("[ESS]") || result.capabilities.equals("[WPS][ESS]")`, and it appears five times. It appears once for the page 2 skip, once for the page 3 filter, and once in each branch's cipher decision. On page 3 the inner cipher test can never be false, because the outer test already holds, so `cipher` is always "NO" there. On page 2 the inner test can never be true. The logic is right, but it is written in a way that hides that fact. The row-skip condition `!(result.SSID.equals("")) || !(result.level == 0)` also appears three times. So does the three-line column append. Its comment explaining the rule sits only on the page 2 copy.

My plan is to pull the two rules that recur into helpers and collapse the loop body to one path. `isOpen(ScanResult)` becomes the single home of the open definition. It keeps the exact-string semantics and carries the existing comment saying that reordered flags count as secured. I make it static, next to the static columns, because it depends on nothing but the result. `appendRow(ScanResult)` holds the skip rule and the three appends, and it sets `cipher` exactly as before. The field therefore still ends up holding the value of the last row actually written, and it is left untouched when a row is skipped.

I write the skip rule in its positive form, `result.SSID.equals("") && result.level == 0` followed by a return. By De Morgan this is the same predicate as the old negated disjunction. An empty SSID with level -70 is still listed, and so is "Zero" at level 0. Only an empty SSID at level 0 is dropped.

The loop then reads in order. First comes a single admission test that skips the result when `pagerflag == 2` and the network is open, or when `pagerflag == 3` and it is not. Next comes `appendRow(result)`. Last comes one best-signal block. That block always sets `bestSignal` and `check`, and it sets `acessssid` and `acessbssid` only when `pagerflag == 3`. I keep the comment that only the open page records the click4 target and that other pages keep the previous values, since that stays true.

I considered a different design: keep the three branches and just call the helpers from each. That keeps the `if/else if/else` skeleton, but three copies of the best-signal block would remain, and they differ only in the page 3 side effect. One guarded `if( pagerflag == 3 )` expresses that difference directly.

I also considered a separate method for the admission rule. It is one boolean expression, though, and it reads clearly with a one-line comment above it. Putting it inline keeps every page rule visible where the loop runs.

I also looked at collecting the columns in local `StringBuilder`s and publishing them at the end. WiFiDemo reads `receiver.sigresult`, `receiver.sigresult0` and `receiver.sigresult1` directly. The field comment promises the columns are cleared at the start of each broadcast. So I leave the clearing and the direct appends to the static fields as they are. The field names, the `static` modifiers and the exact text of each line (`SSID + "\t\n"`, `" " + level + "\t\n"`, `"  " + cipher + "\t\n"`) all stay as they are, so what the UI shows does not change.

Order matters in two places, and both are preserved. Rows are still appended in scan-result order, so line n of each column still describes the same network. The best-signal update still runs for every admitted result, even one whose row was skipped. Before, the update sat outside the row `if` in each branch. Now it sits after `appendRow`, which may return early without affecting the loop. A network with an empty SSID at level 0 therefore still competes for best signal, exactly as it did.

Take a scan of two results: an open one with an empty SSID at level -70, and a secured one named "Zero" at level 0. On page 1 today the columns come out as "\t\nZero\t\n", " -70\t\n 0\t\n" and "  NO\t\n  YES\t\n". The new path admits both, appends both and decides "NO" and "YES" with `isOpen`, so the strings match character for character. On page 2 the open result is skipped before anything is appended, both today and after the change, so the columns hold only the "Zero" line. On page 3 only the open row is listed, and its SSID and BSSID land in `acessssid` and `acessbssid` if it becomes the best. Here that is unconditional, since it is the only candidate.

Some edge cases follow from the admission test. A `pagerflag` other than 2 or 3 falls through the test and is treated as page 1, the same as the old final `else`. A capabilities string like "[ESS][WPS]" is not open under `isOpen`. So page 2 lists it with "YES" and page 3 drops it, exactly as the duplicated tests did.

The `message` formatting after the loop still reads `bestSignal` and `pagerflag` and needs no change. The same is true of the timer scheduling. The javadoc on `onReceive` already describes the outcome, not the branching, so it stays accurate.

A test should pin down the page 1 strings for the two-result scan above. It should check that page 2 with the same input yields only the "Zero" row with "YES". It should check that page 3 yields only the empty-SSID row with "NO" and sets `acessssid` to it. And it should include a secured result at a higher level on page 2, confirming that `acessssid` and `acessbssid` keep their previous values while `check` takes the new capabilities.

@@ -23,6 +23,14 @@
 	static String sigresult ="";
 	static String sigresult0 ="";
 	static String sigresult1 ="";
+
+	/**
+	 * Open means capabilities equal exactly "[ESS]" or "[WPS][ESS]"; any other string,
+	 * including the same flags in another order, counts as secured.
+	 */
+	static boolean isOpen(ScanResult result){
+		return result.capabilities.equals("[ESS]") || result.capabilities.equals("[WPS][ESS]");
+	}
 	Timer timer = new Timer(); 
 	int pagerflag = 1; //pagerflag = 1, 3button flag
 	int wifistop=0; //scan count
@@ -36,6 +44,24 @@
 		super();
 		this.wifiDemo = wifiDemo;
 
+	}
+
+	/**
+	 * Appends one line for result to each of the three columns. A row is left out only when
+	 * the SSID is empty and the level is 0 together; cipher keeps the last row written.
+	 */
+	void appendRow(ScanResult result){
+		if( result.SSID.equals("") && result.level == 0 ){  //결과값 없을때 안띄우게
+			return;
+		}
+		sigresult = sigresult + result.SSID + "\t"+"\n";
+		//암호창을 나타낼수 있어야함
+		sigresult0 = sigresult0 + " " + result.level + "\t"+"\n";
+
+		if(isOpen(result)){
+			cipher = "NO";
+		}else cipher  = "YES";
+		sigresult1 = sigresult1 + "  "+ cipher +"\t" +"\n" ;
 	}
 	/**
 	 * Rebuilds three parallel columns, one line per listed network, so line n of each column
@@ -61,85 +87,24 @@
 
 		for (ScanResult result: results)    //static 변수에 값을 저장하고 보이게.
 		{
-			if(pagerflag == 2){
+			// Page 2 lists only secured networks, page 3 only open ones, any other page all.
+			if( (pagerflag == 2 && isOpen(result)) || (pagerflag == 3 && !isOpen(result)) ){
+				continue;
+			}
 
-				// Open means capabilities equal exactly "[ESS]" or "[WPS][ESS]"; any other string,
-				// including the same flags in another order, counts as secured.
-				if(result.capabilities.equals("[ESS]") || result.capabilities.equals("[WPS][ESS]") ){
-					continue;  //  보안 없는 것은 건너뛴다.
-				}//if2 end 
+			appendRow(result);
 
-				// A row is left out only when the SSID is empty and the level is 0 together.
-				if( !(result.SSID.equals("")) || !(result.level == 0) ) {  //결과값 없을때 안띄우게
-					sigresult = sigresult + result.SSID + "\t"+"\n";
-					//암호창을 나타낼수 있어야함
-					sigresult0 = sigresult0 + " " + result.level + "\t"+"\n";
-
-					if(result.capabilities.equals("[ESS]") || result.capabilities.equals("[WPS][ESS]") ){
-						cipher = "NO";
-					}else cipher  = "YES";
-
-					sigresult1 = sigresult1 + "  "+ cipher +"\t" +"\n" ;
-
-				} //결과값 없을때 안띄우게  if end
-
-				/// 신호 세기 계산을위함. //pagerflag =2 
-				if (bestSignal == null || WifiManager.compareSignalLevel(bestSignal.level, result.level) < 0){
-					bestSignal = result;
-					check = result.capabilities;}
-
-			}  //page 2 end		
-
-
-
-			else if( pagerflag == 3 ){
-				//보안x는 이것만 출력되고
-				if(result.capabilities.equals("[ESS]") || result.capabilities.equals("[WPS][ESS]") ){
-
-					if( !(result.SSID.equals("")) || !(result.level == 0) ) {  //결과값 없을때 안띄우게
-						sigresult = sigresult + result.SSID + "\t"+"\n";
-						//암호창을 나타낼수 있어야함
-						sigresult0 = sigresult0 + " " + result.level + "\t"+"\n";
-
-						if(result.capabilities.equals("[ESS]") || result.capabilities.equals("[WPS][ESS]") ){
-							cipher = "NO";
-						}else cipher  = "YES";
-						sigresult1 = sigresult1 + "  "+ cipher +"\t" +"\n" ;
-
-					}  //결과값 없을때 안띄우게  if end
-
-					/// 신호 세기 계산을위함. //pagerflag =3 
-					if (bestSignal == null || WifiManager.compareSignalLevel(bestSignal.level, result.level) < 0){
-						bestSignal = result;
-						// Only the open page records the target for click4; other pages keep the
-						// previous values.
-						acessssid = bestSignal.SSID;
-						acessbssid = bestSignal.BSSID;
-						check = result.capabilities;}
-
-				}else continue;  	
-			}  // page 3 end
-
-			else{ //page = 1
-				if( !(result.SSID.equals("")) || !(result.level == 0) ) {  //결과값 없을때 안띄우게
-					sigresult = sigresult + result.SSID + "\t"+"\n";
-					//암호창을 나타낼수 있어야함
-					sigresult0 = sigresult0 + " " + result.level + "\t"+"\n";
-
-					if(result.capabilities.equals("[ESS]") || result.capabilities.equals("[WPS][ESS]") ){
-						cipher = "NO";
-					}else cipher  = "YES";
-					sigresult1 = sigresult1 + "  "+ cipher +"\t" +"\n" ;
-
-				}  //결과값 없을때 안띄우게  if end
-
-				/// 신호 세기 계산을위함. //page = 1
-				if (bestSignal == null || WifiManager.compareSignalLevel(bestSignal.level, result.level) < 0){
-					bestSignal = result;
-					check = result.capabilities;
+			/// 신호 세기 계산을위함.
+			if (bestSignal == null || WifiManager.compareSignalLevel(bestSignal.level, result.level) < 0){
+				bestSignal = result;
+				check = result.capabilities;
+				// Only the open page records the target for click4; other pages keep the
+				// previous values.
+				if( pagerflag == 3 ){
+					acessssid = bestSignal.SSID;
+					acessbssid = bestSignal.BSSID;
 				}
-
-			}   //else page 1 end
+			}
 		}
 
 		if (bestSignal == null)
